The notice list adapter's bind code is harder to read than it needs to be. It declares itself over the generic row holder, so every bind starts by casting. It also fetches the same message from the list five times per row. Binding should work directly with the adapter's own row holder and a single message, with behaviour unchanged.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet it only ever creates one kind of row. onCreateViewHolder always returns a NoticeAdapter.Holder, so onBindViewHolder takes a parameter oddly named holderr and immediately casts it to NoticeAdapter.Holder. This is the pre-generics habit of typing against the base holder. Further down, the bind body calls list.get(position) once each for the title, the content and the addtime, and twice in the inner_link condition. That is five lookups of the same element, and they make the visibility test hard to scan.

The clearer idiom is to make Holder the adapter's type argument. onCreateViewHolder then returns NoticeAdapter.Holder, and onBindViewHolder receives it directly, which removes the cast and the throwaway parameter name. Inside the bind, I take the message once into a local MeMsgGet.items and read every field from it. I keep the inner_link check in the same null-then-isEmpty form, calling the getter twice on the local. I don't know the getter's exact return type, so I would rather not introduce a local typed as String. The existing comment about the null check running first stays true. The holder parameter is declared final because the click listener's anonymous class still captures it.

The constructor, setOnItemClickListener and MyItemClickListener keep their signatures. The activity that builds the adapter with new NoticeAdapter(this, list) and registers an item click listener therefore compiles as before. RecyclerView.setAdapter accepts any adapter type, so the narrower type argument is invisible to it. The click handler still reads getLayoutPosition at tap time, and both visibility branches still run, so recycled rows are reset as before.

As an example, take a list of three messages bound at position 2, where that message's inner_link is "". Today list.get(2) is evaluated five times, and rl_privacy becomes GONE. With the new lines list.get(2) is evaluated once, the same texts are set, and rl_privacy is still GONE. A message with a non-empty inner_link gives VISIBLE both before and after. A test should bind rows with null, empty and non-empty inner_link values and check that the title, content, time and visibility match what the code produces today.

@@ -23,7 +23,7 @@
 import www.cqcsjob.com.utils.SupportMultipleScreensUtil;
 import www.cqcsjob.com.utils.TimeUtil;
 
-public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.Holder> {
     private Context mContext;
     private List<MeMsgGet.items> list=new ArrayList<>();
     private NoticeAdapter.MyItemClickListener mListener;
@@ -33,15 +33,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NoticeAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_notice,parent,false);
         SupportMultipleScreensUtil.scale(view);
         return new NoticeAdapter.Holder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holderr, final int position) {
-        final NoticeAdapter.Holder holder=(NoticeAdapter.Holder)holderr;
-
+    public void onBindViewHolder(final NoticeAdapter.Holder holder, final int position) {
         if(mListener!=null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,15 +51,16 @@
             });
         }
 
-        holder.tv_title.setText(list.get(position).getType_text());
-        holder.tv_context.setText(list.get(position).getContent());
+        MeMsgGet.items item=list.get(position);
+        holder.tv_title.setText(item.getType_text());
+        holder.tv_context.setText(item.getContent());
         // Formatted with a pattern that includes hours, minutes and seconds.
-        holder.tv_time.setText(TimeUtil.getTimeString(list.get(position).getAddtime(),"yyyy-MM-dd HH:mm:ss"));
+        holder.tv_time.setText(TimeUtil.getTimeString(item.getAddtime(),"yyyy-MM-dd HH:mm:ss"));
 
         // The rl_privacy block appears only when inner_link is non-null and non-empty; the null
         // check runs first so isEmpty is never called on null. Both outcomes set visibility, so
         // recycled rows are reset.
-        if(list.get(position).getInner_link()!=null&&!list.get(position).getInner_link().isEmpty()){
+        if(item.getInner_link()!=null&&!item.getInner_link().isEmpty()){
             holder.rl_privacy.setVisibility(View.VISIBLE);
         }else{
             holder.rl_privacy.setVisibility(View.GONE);
